A marker symbol stores its width, height, X and Y offsets and rotation angle, but nothing turns these into a place on screen. Any code that needs to know where a marker actually lands, for example to lay out a callout or to decide whether a tap hit it, has to redo the offset and rotation maths itself, and may disagree with other code about signs and directions. Marker symbols should be able to report their rotated corners, their enclosing screen rectangle and whether a screen point falls on them, all following one documented convention for offsets and angle.

Today the abstract marker class is a plain holder for five floats: `height`, `width`, `offsetX`, `offsetY` and `angle`. It copies them, reads them from JSON, writes them back through `writeProperties`, and compares them in `equals` and `hashCode`. The getters return the raw numbers, and their comments say only that width and height are sizes in screen units, that the offsets move the marker "along the X axis" and "along the Y axis", and that the angle is "the rotation angle (in degrees)". Nothing says which way a positive offset or a positive angle moves the marker. Nothing combines the five values into an actual footprint.

That is a real gap for a class whose only job is to describe how a point is drawn. Within the program, `PictureMarkerSymbol` builds a bitmap of `(int) getWidth()` by `(int) getHeight()`, `SimpleMarkerSymbol` sets both width and height from its size, and `TextSymbol` derives its width from the font size, so every subclass already relies on width and height. Code that checks `instanceof MarkerSymbol`, such as the popup title view, can reach these numbers, but it cannot ask where the marker ends up. Each such caller has to reinvent the trigonometry and decide the sign conventions for itself.

I want the marker to answer three questions in screen coordinates, given the screen point of the geometry it decorates: where the four corners of the rotated rectangle are, what axis-aligned rectangle encloses it, and whether a given screen point, with some tolerance, lies on it. These are pure functions of the five stored fields plus the anchor, so they belong on this base class, where every subclass inherits them without any change of its own.

The convention has to be fixed once and written down. I describe the marker as a width by height rectangle centred on the anchor moved by the offsets, then turned about that centre by the angle. Screen coordinates have Y growing downwards, the same orientation as the bitmap `PictureMarkerSymbol` draws into. I take a positive X offset to move the marker right, a positive Y offset to move it up (so the centre's screen Y is `y - offsetY`), and a positive angle to turn it counterclockwise as seen on screen. The offsets are not themselves rotated; only the rectangle turns about its own centre. Whether the actual drawing code uses the same directions still has to be checked; if it differs, the documented convention is the one place to correct. Because of that I also tighten the comments on `getAngle`, `setAngle`, `getWidth`, `getHeight`, `setOffsetX`, `getOffsetY` and `setOffsetY` and add a paragraph to the class comment, so the accessors and the new helpers say the same thing.

For the rotation itself, a local vector (dx, dy) in screen axes turned counterclockwise on screen by θ becomes (dx·cos θ + dy·sin θ, −dx·sin θ + dy·cos θ). A quick check: (1, 0), pointing right, at 90 degrees becomes (0, −1), pointing up on a Y-down screen, which is what counterclockwise means. The hit test needs the inverse, the transpose of that matrix: local X is dx·cos θ − dy·sin θ and local Y is dx·sin θ + dy·cos θ, where dx and dy are the point's distance from the centre. Multiplying the two out gives the identity, so corners and hit test agree.

I compute in double and cast to float only at the end. At 90 degrees `Math.cos` gives about 6e-17 rather than zero, and in double that residue vanishes when the result is rounded to float, so whole-number inputs give whole-number corners. The anchor plus offset is also summed in double in both methods, so the corner calculation and the hit test use exactly the same centre.

I considered returning a platform rectangle type for the bounds, but this class imports only the JSON library, and keeping it free of drawing types matters for a class that is serialisable and shared by core code. Plain float arrays are a fair trade: the corners come back as eight values, X then Y for the corners that start as top-left, top-right, bottom-right and bottom-left before rotation, and the bounds as left, top, right, bottom. Each call returns a new array, so callers may keep or change it freely.

A first example: width 20, height 10, no offsets, angle 0, anchor (100, 50). Corners come out as (90, 45), (110, 45), (110, 55), (90, 55), and the bounds are {90, 45, 110, 55}. With the angle set to 90 the top-left local vector (−10, −5) becomes (−5, 10), so the first corner is (95, 60), and the bounds become {95, 40, 105, 60}: the marker is now 10 wide and 20 tall, as expected. Adding an X offset of 4 and a Y offset of 3 at angle 0 moves the centre to (104, 47) and the bounds to {94, 42, 114, 52}. Today none of these numbers can be obtained from the class at all; each caller would have to work them out.

A second example is the hit test at that anchor with the point (108, 50) and zero tolerance. At angle 0 the point is 8 to the right of the centre, within the half width of 10 and on the centre line, so it hits. At angle 90 the inverse rotation maps the same offset to local (0, 8), and 8 exceeds the half height of 5, so it misses, which matches the rotated footprint from the bounds above.

Edge cases. Width or height can be zero, or even negative when read from JSON or set by a subclass. With zero size the corners collapse onto the centre and only a tolerance makes the hit test useful. With a negative size the corners still describe the same rectangle, mirrored, and the bounds are found by taking minima and maxima over all four corners, so they stay well formed; the hit test uses the absolute half sizes for the same reason. NaN in any field propagates into the corners and bounds and makes every comparison in the hit test false, so a broken symbol is never hit rather than always hit. Angles outside 0 to 360 need no normalising, since sine and cosine handle them.

The tolerance is a margin added to both half sizes in the marker's own frame, so it widens the rotated rectangle evenly rather than the screen rectangle. A negative or NaN tolerance makes no sense, and I reject it with an `IllegalArgumentException`, the same exception the class already throws for a null copy source or a null JSON node.

Nothing existing changes behaviour. The fields, constructors, JSON reading and writing, `equals`, `hashCode` and `fromJson` stay as they are; `alpha` plays no part in placement, just as it plays no part in copying or comparison. Subclasses gain the three methods through inheritance and need no edits.

A test should pin the corner order and values for the 0 and 90 degree cases above, the shifted bounds with offsets (4, 3), the hit and the miss for (108, 50), a hit that only succeeds once a tolerance is given, the bounds of a symbol with negative width matching those of the positive one, and the exception for a negative tolerance.

@@ -16,6 +16,16 @@
  * <li>{@link PictureMarkerSymbol}: the picture marker symbol
  * <li>{@link TextSymbol}: the text marker symbol
  * </ul>
+ * <p>
+ * Placement on screen: the marker occupies a rectangle of {@link #getWidth()}
+ * by {@link #getHeight()} screen units. Its centre is the anchor point moved
+ * by {@link #getOffsetX()} to the right and {@link #getOffsetY()} upwards, and
+ * the rectangle is then turned about that centre by {@link #getAngle()}
+ * degrees counterclockwise. The offsets themselves are not rotated.
+ * {@link #getScreenCorners(float, float)},
+ * {@link #getScreenBounds(float, float)} and
+ * {@link #hitTest(float, float, float, float, float)} apply these rules in
+ * screen coordinates, where the Y axis points down.
  * 
  */
 public abstract class MarkerSymbol implements Symbol {
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the angle of rotation.
+	 * Gets the angle of rotation. The marker is turned counterclockwise about
+	 * its centre, after the offsets have been applied.
 	 * 
 	 * @return the rotation angle (in degrees).
 	 */
@@ -70,7 +81,7 @@
 	 * Sets the angle of rotation.
 	 * 
 	 * @param angle
-	 *            the rotation angle (in degrees).
+	 *            the rotation angle (in degrees, counterclockwise on screen).
 	 * 
 	 * @return Reference to `this' for chaining `set' methods.
 	 */
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * @return the size of the width of this marker symbol.
+	 * @return the size of the width of this marker symbol, centred on the
+	 *         offset anchor point before rotation.
 	 * @category accessors
 	 */
 	public float getWidth() {
@@ -99,7 +111,8 @@
 	}
 
 	/**
-	 * @return the size of the height of this marker symbol.
+	 * @return the size of the height of this marker symbol, centred on the
+	 *         offset anchor point before rotation.
 	 * @category accessors
 	 */
 	public float getHeight() {
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * Sets the offset of this marker symbol along the X axis.
+	 * Sets the offset of this marker symbol along the X axis. Positive values
+	 * move the marker to the right.
 	 * 
 	 * @param offsetX
 	 *            the offset to set to this marker symbol (in screen units).
@@ -140,7 +154,8 @@
 	}
 
 	/**
-	 * @return the offset of the marker along the Y axis.
+	 * @return the offset of the marker along the Y axis; positive values move
+	 *         the marker up.
 	 * @category accessors
 	 */
 	public float getOffsetY() {
@@ -148,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the offset of this marker symbol along the Y axis.
+	 * Sets the offset of this marker symbol along the Y axis. Positive values
+	 * move the marker up, that is towards smaller screen Y coordinates.
 	 * 
 	 * @param offsetY
 	 *            the offset to set to this marker symbol (in screen units).
@@ -159,6 +175,103 @@
 	public MarkerSymbol setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
 		return this;
+	}
+
+	/**
+	 * Computes the four corners of this marker symbol on screen, following the
+	 * placement rules described for this class.
+	 * 
+	 * @param x
+	 *            the X screen coordinate of the point the marker is drawn for.
+	 * @param y
+	 *            the Y screen coordinate of the point the marker is drawn for
+	 *            (growing downwards).
+	 * @return a new array of eight values holding X and Y of the corners that
+	 *         start as top-left, top-right, bottom-right and bottom-left before
+	 *         rotation, in that order.
+	 * @category geometry
+	 */
+	public float[] getScreenCorners(float x, float y) {
+		float[] corners = new float[8];
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double centerX = (double) x + offsetX;
+		double centerY = (double) y - offsetY;
+		double halfWidth = width / 2.0;
+		double halfHeight = height / 2.0;
+		double[] local = { -halfWidth, -halfHeight, halfWidth, -halfHeight,
+				halfWidth, halfHeight, -halfWidth, halfHeight };
+		for (int i = 0; i < local.length; i += 2) {
+			double dx = local[i];
+			double dy = local[i + 1];
+			corners[i] = (float) (centerX + dx * cos + dy * sin);
+			corners[i + 1] = (float) (centerY - dx * sin + dy * cos);
+		}
+		return corners;
+	}
+
+	/**
+	 * Computes the smallest axis-aligned screen rectangle that encloses this
+	 * marker symbol once offset and rotated.
+	 * 
+	 * @param x
+	 *            the X screen coordinate of the point the marker is drawn for.
+	 * @param y
+	 *            the Y screen coordinate of the point the marker is drawn for
+	 *            (growing downwards).
+	 * @return a new array holding left, top, right and bottom, in that order.
+	 * @category geometry
+	 */
+	public float[] getScreenBounds(float x, float y) {
+		float[] corners = getScreenCorners(x, y);
+		float left = corners[0];
+		float top = corners[1];
+		float right = corners[0];
+		float bottom = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		return new float[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Tells whether a screen point falls on this marker symbol, following the
+	 * placement rules described for this class. The tolerance widens the
+	 * rotated rectangle by the same amount on every side.
+	 * 
+	 * @param x
+	 *            the X screen coordinate of the point the marker is drawn for.
+	 * @param y
+	 *            the Y screen coordinate of the point the marker is drawn for
+	 *            (growing downwards).
+	 * @param screenX
+	 *            the X screen coordinate of the point to test.
+	 * @param screenY
+	 *            the Y screen coordinate of the point to test.
+	 * @param tolerance
+	 *            the extra margin around the marker (in screen units).
+	 * @return true if the point lies on the marker or within the tolerance.
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or not a number.
+	 * @category geometry
+	 */
+	public boolean hitTest(float x, float y, float screenX, float screenY, float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("The tolerance must not be negative.");
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = screenX - ((double) x + offsetX);
+		double dy = screenY - ((double) y - offsetY);
+		double localX = dx * cos - dy * sin;
+		double localY = dx * sin + dy * cos;
+		return Math.abs(localX) <= Math.abs(width) / 2.0 + tolerance
+				&& Math.abs(localY) <= Math.abs(height) / 2.0 + tolerance;
 	}
 
 	void writeProperties(JsonGenerator generator) throws Exception {
